The college list adapter picks its full or compact style once, in the constructor, and the style can never change afterwards. Screens that want to toggle between the detailed list (address and tags) and the compact list (small icon plus arrow) have to build a new adapter and swap it in. Simply flipping the style would not work either: rows that were shrunk, whose address was hidden or whose arrow was shown keep that look after being rebound in the full style. The style should be switchable at runtime, and rows should come back correctly in either direction.

Today the adapter has two constructors. The two-argument one leaves `isShow` at true. The three-argument one copies the flag and builds a single `RelativeLayout.LayoutParams` of 45dp by 45dp into `params`. The field comment says outright that this works only because the compact branch cannot run unless that constructor ran. In `convert`, the full branch sets the address and the tags and shows or hides `tv_tags`. The compact branch replaces the image's layout params with `params`, sets `tv_address` and `tv_tags` to GONE, and shows `iv_arrow` if the layout has one.

The compact branch changes views in ways the full branch never undoes. Once an image has been given the 45dp params, nothing in the full branch puts the layout's own params back. Nothing makes `tv_address` visible again, and nothing hides the arrow. `tv_tags` is the only view the full branch handles in both directions. That is harmless while the style is fixed, but it is the real obstacle to switching. Suppose a compact adapter on a density-3 screen is flipped to the full style. Every recycled row would keep a 135 by 135 pixel image and a hidden address, even though the address text is set correctly. There is also a second trap: an adapter built with the two-argument constructor and then switched to compact would pass a null `params` to `setLayoutParams`.

I want a public way to change the style: `setShowDetail(boolean)`, with a matching `isShowDetail()`. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound in the new style. The three-argument constructor keeps its signature. It keeps setting the flag, so the existing call `new CollegeItemNewAdapter(false, R.layout.adapter_college_item, new ArrayList<>())` behaves as it does now.

For the params, I move construction out of the constructor into a private `getCompactParams()` that builds the 45dp square on first use and reuses it after that. This removes the null case whichever constructor was used. The numbers are unchanged: `ConvertUtils.dp2px(45)` on both sides, so 135 pixels at density 3. I keep a single shared instance, as the current code does, so the compact look stays exactly what it is today, including the way it discards any rules or margins the layout gave the image.

The harder part is undoing the compact look. One option is to make the full branch always force `tv_address` visible, always hide the arrow, and always reset the image size. That would change behaviour for adapters that never use the compact style. I do not know the layout defaults. The arrow in particular is probably meant to be visible in some layouts that use the full style, and forcing it hidden on every bind would change screens that never asked for switching. I also cannot reconstruct the image's original params from nothing. They come from the layout XML and carry rules I do not know.

So the compact branch records the image's original layout params on the view itself, in a keyed tag, before it replaces them. It does this only when no tag is already there, so a second compact bind cannot overwrite the original with the 45dp square. The key is `R.id.iv_image`. It is an app resource id, so `setTag(int, Object)` accepts it, and it does not collide with the untagged slot that image loaders may use. In the full branch, the tag doubles as a marker that this particular view is currently compact. Only when it holds a `ViewGroup.LayoutParams` does the branch put those params back, clear the tag, make `tv_address` visible and hide `iv_arrow` if it exists. Views that were never compacted carry no tag, so the full branch does nothing extra for them, and two-argument adapters bind exactly as before. Because the tag lives on the recycled view and not on the data position, it follows the view through recycling, which is the right granularity. The cast to `ViewGroup.LayoutParams` needs an `android.view.ViewGroup` import.

Two examples show the difference. First, an adapter created with `false` that shows Peking University, whose `region_name` is "Beijing", is switched to true. Under the present lines no switch exists. If the flag were flipped anyway, the row would set "Beijing" into a GONE address view and keep its 135px image. Under the new lines the rebind finds the saved params and restores them. The address becomes visible with "Beijing", the arrow is hidden, and tags are shown or hidden by the existing `school_tags` check. Second, a two-argument adapter switched to false now gets the lazily built 45dp params instead of null, and the original image params are tucked away for the way back.

There are edge cases. If `getLayoutParams()` returned null the tag would stay null, but the next compact bind would then save the 45dp square as the original, so the full branch would later put the square back instead of skipping restoration. The compact branch still dereferences `iv_image` without a null check, as it does today. I leave that alone because the compact style has always required that view. The full-branch restore does check for null, because a full-style layout without an image is already tolerated by the Glide guard. When both `region_name` and `province` are empty, the address keeps whatever text it had, as the existing comment says. I am not changing that here. Hiding the arrow uses GONE, which probably matches how layouts that carry an arrow declare it when the arrow is optional.

The comments need updating. The class header says the style is fixed for the life of each adapter. The `isShow` comment says only the three-argument constructor can change it. The `params` comment relies on that same constructor guarantee. All three become false and must describe the setter and the lazy construction. The dp2px example comment moves along with the code it explains.

A test should pin down the round trip. Bind a row in compact style, switch to full and rebind the same holder. The image params should be the original object, the address visible and the arrow gone. Switching back should shrink the image again without losing the saved original. A two-argument adapter switched to compact should bind without a null-params failure, and calling the setter with the current value should not trigger a rebind.

@@ -2,14 +2,16 @@
  * Binds CollegeOrMajorItem entries either in a full style, with address and tags, or in a compact
  * style chosen through the three-argument constructor. Both styles load the thumbnail through
  * Glide and set college_name. The compact style shrinks the image to a 45dp square, hides address
- * and tags, and reveals an arrow when the layout has one. The style is fixed for the life of each
- * adapter instance.
+ * and tags, and reveals an arrow when the layout has one. The style can be switched at runtime with
+ * setShowDetail; rows bound in the compact style get back the layout's own image size, a visible
+ * address and a hidden arrow when they are rebound in the full style.
  */
 package ddzx.com.three_lib.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +31,12 @@
 
 public class CollegeItemNewAdapter extends BaseQuickAdapter<CollegeOrMajorItem,BaseViewHolder> {
     /**
-     * Defaults to the full style; only the three-argument constructor can set it to false.
+     * Defaults to the full style; the three-argument constructor or setShowDetail can change it.
      */
     private boolean isShow =true;
     /**
-     * Built only in the three-argument constructor. The compact branch is its only reader, and
-     * that branch can only run after that constructor, so the params are always set when used.
+     * Built on first use by getCompactParams, so the compact branch has it whichever constructor
+     * created the adapter and however often the style is switched.
      */
     private RelativeLayout.LayoutParams params ;
 
@@ -45,11 +47,32 @@
     public CollegeItemNewAdapter(boolean isShow, int mLayoutResId, @Nullable List<CollegeOrMajorItem> data) {
         super(mLayoutResId, data);
         this.isShow = isShow;
-        // dp2px converts 45dp to pixels for the screen density, e.g. 135 pixels at a density of 3.
-        params = new RelativeLayout.LayoutParams(
-                ConvertUtils.dp2px(45),
-                ConvertUtils.dp2px(45)
-        );
+    }
+
+    /**
+     * Switches between the full and the compact style and rebinds the rows in the new style.
+     */
+    public void setShowDetail(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return isShow;
+    }
+
+    private RelativeLayout.LayoutParams getCompactParams() {
+        if (params == null) {
+            // dp2px converts 45dp to pixels for the screen density, e.g. 135 pixels at a density of 3.
+            params = new RelativeLayout.LayoutParams(
+                    ConvertUtils.dp2px(45),
+                    ConvertUtils.dp2px(45)
+            );
+        }
+        return params;
     }
 
     @Override
@@ -66,6 +89,16 @@
         }
 
         if(isShow) {
+            // A recycled row may still carry the compact style; undo it before binding.
+            View image = helper.getView(R.id.iv_image);
+            if (image != null && image.getTag(R.id.iv_image) instanceof ViewGroup.LayoutParams) {
+                image.setLayoutParams((ViewGroup.LayoutParams) image.getTag(R.id.iv_image));
+                image.setTag(R.id.iv_image, null);
+                helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
+                if (helper.getView(R.id.iv_arrow) != null) {
+                    helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
+                }
+            }
             // The address prefers region_name and falls back to province. With both empty, the
             // view keeps its previous text.
             if (!TextUtils.isEmpty(item.region_name)) {
@@ -83,7 +116,12 @@
 
         }else{
             // 紧凑样式：缩小图标，隐藏地址和标签，显示箭头
-            helper.getView(R.id.iv_image).setLayoutParams(params);
+            View image = helper.getView(R.id.iv_image);
+            if (image.getTag(R.id.iv_image) == null) {
+                // Keep the layout's own params so the full style can put them back later.
+                image.setTag(R.id.iv_image, image.getLayoutParams());
+            }
+            image.setLayoutParams(getCompactParams());
             helper.getView(R.id.tv_address).setVisibility(View.GONE);
             helper.getView(R.id.tv_tags).setVisibility(View.GONE);
             if(helper.getView(R.id.iv_arrow) !=null) {
